Switching between the two delivery options on the cash-in screen does more work than it needs to. Every tap, even on the option that is already selected, makes the WebView load and lay out the same instruction HTML again. It also throws away the status card and inflates a new one, although usually only its text differs. Every resume reads the phone number from the session up to three times and builds fresh click listeners. Taps and resumes should cost only what actually changed, with the same visible result, analytics events and presenter callbacks as today.

The paths that run over and over on this screen are the outlet taps and onResume. When two outlets are shown, a user can tap the two delivery containers back and forth as often as they like. Each tap goes through selectOutlet, or through the copy of it in the first container's listener. That calls webView.loadDataWithBaseURL with the outlet's instructions and then showOutletStatus. Both run without checking what is already on screen. Tapping container 2 right after showPayees has preselected it reloads the exact page the WebView is already showing. A WebView load of a data string is not cheap. The HTML is parsed again, laid out again and painted again, and the content visibly flickers.

The status card has the same shape of problem. showWarning and showError each look up R.id.popupContainer through findChildView and remove whatever they find. They then inflate card_warning_anywhere or card_error_anywhere into the parent and search the whole parent for R.id.message. So every selection, including reselecting the current outlet, tears the card down and inflates it again from XML. This happens even when the new status has the same kind as the old one and only the message text differs, or is identical. hideError also does a view-tree lookup every time, even when no card exists.

onResume is the third place. It calls AppSession.getInstance().getPhone(getContext()) twice in the condition when a phone is set, and a third time inside the else branch. It then allocates a new anonymous OnClickListener for verifyButton or changePhoneButton on every resume. The listeners capture nothing that changes between resumes. They only read getContext() and getListeners() at click time, so there is no reason to rebuild them.

For the instructions, I keep the last loaded instruction string in a private field and route every load through one small method. That method returns early when the string equals what is loaded, and otherwise remembers it and calls loadDataWithBaseURL exactly as before. The three call sites use it: the first container's listener, the single-outlet branch of showPayees and selectOutlet. The comment about outlet-supplied HTML and the empty base URL moves to the new method, where the call now lives.

I compare the content rather than outlet ids on purpose. showPayees can run again with a new list. If an outlet keeps its id but gets new instructions, comparing ids would keep stale HTML on screen. Comparing strings means new content always loads and only identical content is skipped. A null instruction string is never remembered as loaded, so it behaves exactly as today. I also considered skipping the whole of selectOutlet when the tapped container is already selected. That would also drop the Segment track call and the status refresh on a repeat tap, and those are behaviours a caller or the analytics pipeline can observe. So the analytics call and showOutletStatus still run on every tap. Only the redundant page load goes away.

For the status card, I keep a reference to the card view last inflated, the layout it came from and its message TextView. showWarning and showError both delegate to one private method. If a card of the same layout already sits in the same parent, that method only sets the message text. If the card is of a different layout or has a different parent, it removes the old card and inflates the requested layout with attachToRoot false. It then adds the card to the parent and looks up R.id.message on the new card once. Inflating with the parent but without attaching still gives the card layout params generated by the parent, so it gets the same layout params the attaching inflate gave it before.

The order of operations stays as it was: errorContainer is made visible first, then the card is replaced or updated. Only one card can ever be in the parent at a time, and a disclaimer still wins over a disabled notice, because showOutletStatus is untouched. I mend the javadocs on showWarning and hideError, which describe the remove-then-inflate behaviour that no longer holds. The comment about inflate returning the parent itself also goes, since that is no longer how the message view is found. The class header says the status card is "swapped" and that onResume forwards taps. I reword it so it stays true: the card is updated, and the phone buttons forward taps.

The card logic has one edge case I keep. Before this screen has shown any card itself, the tracked reference is null. The old code would still remove any view carrying R.id.popupContainer. So the removal helper keeps the findChildView lookup as a fallback for exactly that state, and drops the tracked card whenever one exists. While a card is tracked, hideError and card replacement no longer walk the view tree. This rests on the card layouts probably having popupContainer as their root id rather than being merge layouts. The old removal logic implies this, but it is worth checking against the layout files, because inflating a merge root without attaching would throw.

onResume now reads the phone once into a local, and tests that local for null or empty. It then formats the same local for display in the other branch, with the same trim, plus removal and whitespace stripping as before. Both branches still set the visibility of both containers, so the section still follows the phone state when it changes between resumes. The two click listeners move to the end of the constructor, where the child views have just been found. Their bodies keep the same Segment event names, the hasListeners guard and the loop over getListeners, calling openUpdatePhone or showChangePhoneDialog. The only behavioural difference is when they become attached. Each button sits inside a container that onResume hides when it does not apply, so a listener on a hidden button cannot fire.

A concrete case: two outlets, pesonet with instructions "<p>A</p>" and no notices, and instapay with "<p>B</p>" and a disclaimer. After showPayees, container 2 is selected, "<p>B</p>" is loaded and a warning card is inflated. Tapping container 2 again today tracks the event, reloads "<p>B</p>", removes the warning card and inflates a new one. Afterwards it tracks the event, finds "<p>B</p>" already loaded, finds a warning card already in errorContainer and just sets its message. Tapping container 1 then loads "<p>A</p>" and, since pesonet has no notices, removes the tracked card and hides the container, as before. Tapping container 2 once more loads "<p>B</p>" and inflates a fresh warning card, because none is tracked at that point.

A second case: an outlet whose disabledNotice changes on a new showPayees call, with the same error kind. Today the error card is reinflated. Now the existing error card stays and its text becomes the new notice. If the outlet moves from a disclaimer to a disabled notice, the layouts differ, so the warning card is removed and an error card is inflated. That keeps the distinct styling.

One risk with skipping the instruction reload: if the user follows a link inside the instructions and the WebView navigates away, reselecting the same outlet would not bring the instructions back. Whether that can happen depends on how the WebView is configured elsewhere. With no WebViewClient set, links probably leave for an external app and the loaded page stays. It needs a check, and if in-place navigation turns out to be possible, the remembered string should be cleared on navigation.

Tests should pin several things. Repeated selectOutlet calls with the same outlet load the WebView once but track the analytics event every time. Switching outlets loads the other instructions. A second showPayees call with changed instructions for the same id reloads. Consecutive warnings leave exactly one child with R.id.popupContainer in errorContainer, carrying the latest message. Switching warning to error replaces the card, and hideError leaves the container gone and empty. On the phone side, onResume with a null phone, an empty phone and a formatted phone such as "+63 912 345 6789" shows "639123456789". The verify and change buttons still call openUpdatePhone and showChangePhoneDialog on every registered presenter.

Nothing a caller relies on changes. The public fields, the ids, and the signatures of showWarning, showError, hideError, selectOutlet and showOutletStatus all stay. The constructor CashInActivity uses keeps its parameters.

@@ -4,9 +4,9 @@
  * stores their ids in pesonetOutletId and instapayOutletId, shows one tappable container for each
  * and preselects the second; any other count shows a single delivery row. showDeliveryTimes later
  * matches each time by name against those ids, so showPayees has to run first. Choosing an outlet
- * loads its HTML instructions into the WebView and swaps the status card in errorContainer;
- * onResume rebuilds the phone section from the session and forwards taps to the registered
- * presenters.
+ * loads its HTML instructions into the WebView and updates the status card in errorContainer;
+ * onResume rebuilds the phone section from the session, and its buttons forward taps to the
+ * registered presenters.
  */
 package com.braletix.coinsapp.services.cashin.view.details.pesonetinstapay;
 
@@ -60,6 +60,18 @@
      */
     public String instapayOutletId;
     public String pesonetOutletId;
+
+    /**
+     * Instructions currently loaded into the WebView, so reselecting an outlet does not reload them
+     */
+    private String loadedInstructions;
+
+    /**
+     * Status card currently shown, the layout it was inflated from and its message view
+     */
+    private View statusCard;
+    private int statusCardLayoutResId;
+    private TextView statusMessage;
 
     public CashInPesonetInstapayViewUiImpl(Lifecycle viewHost, LayoutInflater inflater, ViewGroup parent) {
         super(viewHost, inflater, parent);
@@ -86,6 +98,34 @@
         errorContainer = (FrameLayout) findChildView(R.id.errorContainer);
         webView = (WebView) findChildView(R.id.webView);
 
+        // The phone buttons only forward taps, so their listeners are set once here rather than on
+        // every resume; onResume decides which of them is visible.
+        verifyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.with(getContext()).track("Pesonet/Instapay - Link Phone Number", null, null);
+                if (hasListeners()) {
+                    // Every registered presenter is told, so with the activity as listener the
+                    // phone update screen opens.
+                    for (DeliveryTimeView.DeliveryTimePresenter listener : getListeners()) {
+                        listener.openUpdatePhone();
+                    }
+                }
+            }
+        });
+
+        changePhoneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.with(getContext()).track("Pesonet/Instapay - Change Phone Number", null, null);
+                if (hasListeners()) {
+                    for (DeliveryTimeView.DeliveryTimePresenter listener : getListeners()) {
+                        // Each presenter shows its own change-phone dialog.
+                        listener.showChangePhoneDialog();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -135,7 +175,7 @@
                                 deliveryTimeContainer2.setSelected(false);
                                 deliveryTimeContainer1.setSelected(true);
 
-                                webView.loadDataWithBaseURL("", outlet1.instructions, "text/html", "UTF-8", "");
+                                loadInstructions(outlet1.instructions);
                                 showOutletStatus(outlet1);
                             }
                         });
@@ -169,7 +209,7 @@
                 deliveryTimeContainer1.setVisibility(View.GONE);
                 outletDeliveryContainer.setVisibility(View.VISIBLE);
 
-                webView.loadDataWithBaseURL("", outlet.instructions, "text/html", "UTF-8", "");
+                loadInstructions(outlet.instructions);
                 showOutletStatus(outlet);
             }
         }
@@ -202,9 +242,21 @@
         deliveryTimeContainer2.setSelected(true);
         deliveryTimeContainer1.setSelected(false);
 
+        loadInstructions(outlet.instructions);
+        showOutletStatus(outlet);
+    }
+
+    /**
+     * Loads the instructions into the WebView unless the same instructions are already loaded, so
+     * tapping the selected outlet again does not make the WebView parse and lay out the page anew.
+     */
+    public final void loadInstructions(String instructions) {
+        if (loadedInstructions != null && loadedInstructions.equals(instructions)) {
+            return;
+        }
+        loadedInstructions = instructions;
         // Instructions are outlet-supplied HTML loaded as a string with an empty base URL.
-        webView.loadDataWithBaseURL("", outlet.instructions, "text/html", "UTF-8", "");
-        showOutletStatus(outlet);
+        webView.loadDataWithBaseURL("", instructions, "text/html", "UTF-8", "");
     }
 
     @Override
@@ -239,8 +291,9 @@
 
     @Override
     public void onResume() {
-        // Displaying Phone Number
-        if (AppSession.getInstance().getPhone(getContext()) == null || AppSession.getInstance().getPhone(getContext()).equals("")) {
+        // Displaying Phone Number; the session is read once per resume
+        String phone = AppSession.getInstance().getPhone(getContext());
+        if (phone == null || phone.equals("")) {
             phoneNumberContainer.setVisibility(View.GONE);
             // Each branch sets both containers' visibility, so the section follows the phone state
             // even when it changes between resumes.
@@ -248,60 +301,58 @@
 
             // Show verification button/screen
             verifyButton.setVisibility(View.VISIBLE);
-            verifyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.with(getContext()).track("Pesonet/Instapay - Link Phone Number", null, null);
-                    if (hasListeners()) {
-                        // Every registered presenter is told, so with the activity as listener the
-                        // phone update screen opens.
-                        for (DeliveryTimeView.DeliveryTimePresenter listener : getListeners()) {
-                            listener.openUpdatePhone();
-                        }
-                    }
-                }
-            });
-
         } else {
             phoneNumberContainer.setVisibility(View.VISIBLE);
-            String phone = AppSession.getInstance().getPhone(getContext());
             // To display, remove spaces and the plus sign.
             phone = phone.trim().replace("+", "").replaceAll("\\s", "");
 
             phoneNumber.setText(phone);
             verifyContainer.setVisibility(View.GONE);
-
-            // Set up button
-            changePhoneButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Analytics.with(getContext()).track("Pesonet/Instapay - Change Phone Number", null, null);
-                    if (hasListeners()) {
-                        for (DeliveryTimeView.DeliveryTimePresenter listener : getListeners()) {
-                            // Each presenter shows its own change-phone dialog.
-                            listener.showChangePhoneDialog();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Makes the container visible, removes any previous popup so a status change replaces the
-     * card, then inflates the warning card into parent.
+        }
+    }
+
+    /**
+     * Makes the container visible and shows the warning card in parent, reusing the card already
+     * shown there when it is a warning card and replacing any other card.
      */
     public void showWarning(CharSequence message, ViewGroup parent) {
+        showStatusCard(R.layout.card_warning_anywhere, message, parent);
+    }
+
+    /**
+     * Keeps the card inflated last, so while the same kind of card stays in the same parent only
+     * its message text changes; a different kind or parent gets a freshly inflated card.
+     */
+    private void showStatusCard(int layoutResId, CharSequence message, ViewGroup parent) {
         errorContainer.setVisibility(View.VISIBLE);
-        View popup = findChildView(R.id.popupContainer);
-        if (popup != null) {
-            parent.removeView(popup);
-        }
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_warning_anywhere, parent);
-        // Because inflate attaches to parent, the returned view is parent itself, so this lookup
-        // searches the whole container for the message text.
-        TextView messageView = view.findViewById(R.id.message);
-        messageView.setText(message);
+        if (statusCard == null || statusCardLayoutResId != layoutResId || statusCard.getParent() != parent) {
+            removeStatusCard(parent);
+            statusCard = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+            parent.addView(statusCard);
+            statusCardLayoutResId = layoutResId;
+            statusMessage = statusCard.findViewById(R.id.message);
+        }
+        statusMessage.setText(message);
+    }
+
+    /**
+     * Removes the tracked card; before any card was shown by this view, falls back to removing
+     * whatever popup is found in the layout.
+     */
+    private void removeStatusCard(ViewGroup parent) {
+        if (statusCard != null) {
+            if (statusCard.getParent() instanceof ViewGroup) {
+                ((ViewGroup) statusCard.getParent()).removeView(statusCard);
+            }
+            statusCard = null;
+            statusMessage = null;
+            statusCardLayoutResId = 0;
+        } else {
+            View popup = findChildView(R.id.popupContainer);
+            if (popup != null) {
+                parent.removeView(popup);
+            }
+        }
     }
 
     /**
@@ -322,27 +373,15 @@
      * Same steps as showWarning but inflates the error card layout.
      */
     public void showError(CharSequence message, ViewGroup parent) {
-        errorContainer.setVisibility(View.VISIBLE);
-
-        View popup = findChildView(R.id.popupContainer);
-        if (popup != null) {
-            parent.removeView(popup);
-        }
-
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.card_error_anywhere, parent);
-        TextView messageView = view.findViewById(R.id.message);
-        messageView.setText(message);
-    }
-
-    /**
-     * Removes the popup before hiding the container, so the next card is inflated into an empty
-     * container.
+        showStatusCard(R.layout.card_error_anywhere, message, parent);
+    }
+
+    /**
+     * Removes the card before hiding the container, so the next status inflates a fresh card into
+     * an empty container.
      */
     public void hideError(ViewGroup parent) {
-        View popup = findChildView(R.id.popupContainer);
-        if (popup != null) {
-            parent.removeView(popup);
-        }
+        removeStatusCard(parent);
         errorContainer.setVisibility(View.GONE);
     }
 
